Weibo login gives the host app no word when the user cancels authorization or when the SDK reports a failure. Both cases are only written to the debug log, so the app cannot hide a spinner, show an error or let the user retry. A successful callback whose access token is empty is also passed on to the third-party login as if it were valid. I want an optional way for the app to hear about cancel and failure, including the SDK's error code and message. An empty token should count as a failure and should not start a login. Existing two-argument usage must keep working.

Today `WeiboLogin` registers the app credentials, creates the static `SsoHandler` and authorizes with the inner `SelfWbAuthListener`. That listener has three outcomes. `onSuccess` passes `token.getToken()` to `loginController.doThirdLogin` with type "302" and a null callback. `cancel` writes one debug line. `onFailure` writes one debug line too, and it ignores the `WbConnectErrorMessage` it receives. After `startLogin` returns, the caller has no handle on the result. On success the login controller takes over, but in the other two branches the flow ends silently. The header comment says so plainly: cancel and failure are only logged.

A second weakness sits in `onSuccess`. It trusts the token without checking it, so a callback carrying an empty access token still reaches `doThirdLogin` with an empty string. The login then fails later, somewhere far from its cause. The `mAccessToken` field is declared with a comment about managing the token, but nothing ever assigns it.

I want the caller to be able to react to the non-login outcomes. The natural place for that is the object the caller already builds. I will add a small public nested interface with `onCancel()` and `onFailure(String errorCode, String errorMessage)`, plus a three-argument constructor that takes it. The existing two-argument constructor stays as it is and leaves the listener null. Every current construction, `new WeiboLogin(activity, LoginController.getInstance())`, keeps compiling and keeps its behaviour in the cancel and failure paths.

I weighed routing these outcomes through the `ResultCallback` parameter of `doThirdLogin`, since `onSuccess` already passes null there. That type belongs to the login controller, though, and its methods probably describe a server login result, not an SDK authorization outcome. Reusing it would also mean guessing at an API this class does not call. A dedicated listener keeps the Weibo-specific contract in this class, and the SDK's error code and message can go out exactly as the SDK reports them.

The listener must also work with the static `mSsoHandler` and the static `onActivityResult`. `SelfWbAuthListener` is a non-static inner class, so it already holds the `WeiboLogin` instance that started the login. When `authorizeCallBack` dispatches to it, it can read that instance's listener with no extra static state. The one-shot clearing of `mSsoHandler` in `onActivityResult` stays as it is.

For the empty-token case, `onSuccess` will check `token == null || TextUtils.isEmpty(token.getToken())`. If the check trips, it logs, reports a failure with a null code and the message "empty access token", and returns without calling `doThirdLogin`. I chose `TextUtils.isEmpty` over `Oauth2AccessToken.isSessionValid()` on purpose. Depending on the SDK, the session check may also look at expiry, and a result that carries only an access token would then be wrongly rejected. An intent built with just an "access_token" extra is exactly what the login test feeds through `onActivityResult` with `RESULT_OK`. With a valid token, `onSuccess` now also stores it in `mAccessToken` before forwarding, so the field finally matches its comment. In `onFailure` the error message object may be null, so I read its code and message only when it is present. A small private `notifyFailure` helper keeps the null-listener check for failures in one place.

Two examples. Suppose the SDK calls `onSuccess` with a token whose string is "abc". Both before and after, `doThirdLogin(WeiboLogin.this, context, "abc", "302", null)` runs. The only difference is that `mAccessToken` now holds that token. Suppose instead it calls `onSuccess` with an empty token string. Today `doThirdLogin` runs with "". Afterwards it does not run, and a registered listener gets `onFailure(null, "empty access token")`; without a listener there are only debug lines. For a cancel, today there is one log line. Afterwards that same line is followed by `onCancel()` when a listener is set. The existing log texts stay unchanged.

The caller-visible change is therefore twofold. There is a new optional constructor with its listener type. And an empty token no longer triggers a third-party login, even for two-argument users. I think that is correct, since such a login cannot succeed, but the note should name it. The class header comment has to change as well, because it states that cancel and failure are only logged. The new comment should describe the optional listener and the empty-token rule. The cast to `Activity` and the `WbSdk.install` call are untouched.

A test should pin down several things. `RESULT_CANCELED` through `onActivityResult` must reach `onCancel` on a listener passed to the three-argument constructor. `RESULT_OK` with a non-empty token must still reach `doThirdLogin` and must not call the listener. A success with an empty token must report `onFailure` and skip the login. The two-argument constructor must survive cancel and failure without a null pointer. It is also worth checking that a second `onActivityResult` after the first delivery still does nothing, so the listener is not called twice.

@@ -3,14 +3,16 @@
  * third-party login. startLogin registers the app's Weibo credentials with the SDK, creates an
  * SsoHandler kept in a static field, and starts authorization with the inner listener. The host
  * activity must forward its onActivityResult to the static method here, which delivers the result
- * to that handler and then drops it. Success forwards the token string, while cancel and failure
- * are only logged.
+ * to that handler and then drops it. Success with a non-empty token forwards the token string.
+ * Cancel, failure and a success without a usable token are logged and, when the caller supplies
+ * an AuthResultListener, reported to it with the SDK's error code and message.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.login.LoginController;
@@ -35,10 +37,31 @@
      */
     private Oauth2AccessToken mAccessToken;
     private Context context;
+    private AuthResultListener authResultListener;
+
+    /**
+     * Receives the outcomes of a Weibo authorization that do not end in a third-party login.
+     */
+    public interface AuthResultListener {
+        void onCancel();
+
+        void onFailure(String errorCode, String errorMessage);
+    }
 
     public WeiboLogin(Context context, LoginController loginController) {
         this.context = context;
         this.loginController = loginController;
+    }
+
+    public WeiboLogin(Context context, LoginController loginController, AuthResultListener authResultListener) {
+        this(context, loginController);
+        this.authResultListener = authResultListener;
+    }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (authResultListener != null) {
+            authResultListener.onFailure(errorCode, errorMessage);
+        }
     }
 
     public void startLogin() {
@@ -69,17 +92,33 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onSuccess");
+            if (token == null || TextUtils.isEmpty(token.getToken())) {
+                Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onSuccess without access token");
+                notifyFailure(null, "empty access token");
+                return;
+            }
+            mAccessToken = token;
             loginController.doThirdLogin(WeiboLogin.this, context, token.getToken(), "302", null);
         }
 
         @Override
         public void cancel() {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener cancel");
+            if (authResultListener != null) {
+                authResultListener.onCancel();
+            }
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onFailure");
+            String errorCode = null;
+            String errorMessage = null;
+            if (wbConnectErrorMessage != null) {
+                errorCode = wbConnectErrorMessage.getErrorCode();
+                errorMessage = wbConnectErrorMessage.getErrorMessage();
+            }
+            notifyFailure(errorCode, errorMessage);
         }
     }
 
